When an ONT that already has an entry in the update schedule is given a new one, the log records only the new file name and task state. The old value is left empty, so a rescheduled ONT looks exactly like one scheduled for the first time, even though the previous entries are available when the log is written. Operators reading the log should see which file and state the ONT had before alongside the new ones. ONTs with no earlier entry should still be logged with an empty old value, and removal records should stay as they are.

The class holds two inputs, the schedule entries from before the change and an optional new entry, and getLogs picks a branch by which of them is present. When there is a new entry it writes two records, Filename and TaskState, under that entry's serial. Both calls pass a literal null in the position just before the new value. The "ONT list" record for removed entries puts its serials in that same position and null after it, so I read the pair as old value, then new value.

That literal null is the whole cause. The existing comment says the branch is also reached when both inputs are set, with the new entry taking precedence over the old list. Precedence is right for deciding which records to write, but here it also means the old list is ignored completely. The information needed for a proper before-and-after record is already in the object and is never read.

Take an old list holding serial A with file fw1.bin and state WAIT, and a new entry for A with fw2.bin and state READY. Today the Filename record gets null and fw2.bin, and the TaskState record gets null and READY. With the lookup in place they get fw1.bin and fw2.bin, and WAIT and READY. If the new entry is for serial B and the old list still holds only A, the records carry null and B's new values, exactly as they do now.

The previous entry has to be found by serial, not by position or by taking the only element. The old list can hold entries for several ONTs, and the records themselves are grouped under one ONT's serial, so the serial is the key the log already relies on. Taking the first element would attribute another ONT's file to this one, which is worse for an audit trail than an empty field. I put the search in a small private method so the branch in getLogs stays readable.

I considered asking the caller to pass the single replaced entry through an additional constructor argument. The update scheduler listener in the gui already constructs this function, and the old entries have a parameter of their own, so widening the signature would push work outward for data that is already here. Keeping the constructor as it is means the existing call still compiles. The only visible difference is the old value in these two records when a matching entry exists.

The old values go in as strings. That position already accepts a String, since the removal record passes one there, while I can't be certain of the declared type of the task state. Objects.toString with a null default handles both: a real value becomes its text, and a missing value stays null and does not turn into the word "null" in the log. It needs one import from the standard library. The new values are passed just as before.

Several cases must end with an empty old value. The old list may be null, it may be empty, or it may hold no entry with that serial. A new entry without a serial should not be matched to an old entry that also lacks one, because two unknown ONTs are not the same ONT; the lookup therefore gives up when the new serial is null. An old entry with a null serial is harmless, since the comparison is made from the non-null side. If the list has two entries for one serial, the first is used. A schedule probably keeps one entry per ONT, but that still has to be checked.

I keep writing both records even if only one of the two values differs. Dropping the unchanged one would be a separate decision about what the log contains, and a reader may expect the pair. Two things are worth checking elsewhere: whether createLog treats equal old and new values specially, and whether the old list is a snapshot. If it shares the edited object with the new entry, old and new would come out the same.

A test should cover a matching serial among several old entries, placed after a different one so that a positional lookup would fail, and assert both old values. It should also cover a serial absent from the list and a null list, each expecting null as the old value, and a matched entry whose file name is null. One case with only old entries should confirm that the single "ONT list" record is unaffected. The comments describing the old list's role need to follow too, since it is no longer ignored when a new entry is present.

@@ -2,13 +2,16 @@
  * Logs changes to the ONT update schedule for a slot. The constructor stores the previous schedule
  * entries and an optional new entry. getLogs then checks which of the two is present. With only
  * old entries it writes one record listing their serials. With a new entry it writes two records,
- * Filename and TaskState, keyed by that entry's serial. With neither it writes nothing.
+ * Filename and TaskState, keyed by that entry's serial. If the old entries hold the same serial,
+ * the two records also carry the file name and task state from before the change. With neither it
+ * writes nothing.
  */
 package org.cyberix.ems.web.common.module.pon.ma4000;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.command.SlotFunction;
@@ -23,6 +26,8 @@
 public class UpdateSchedulerFunction extends SlotFunction {
 
     private UpdateSchedulerInfo newItem;
+    // Entries from before the change: the removed ones, or the source of the old values when there
+    // is a new entry.
     private Vector<UpdateSchedulerInfo> oldItems;
 
     public UpdateSchedulerFunction(CyberixObj treeObj, LogsMode mode, LogsFunction functionType, Vector<UpdateSchedulerInfo> oldItems, UpdateSchedulerInfo newItem) {
@@ -53,19 +58,46 @@
 
             createLog(result, login, host, date, name, "", "ONT list", subName, null);
         } else {
-            // This is also reached when both values are set, so a non-null new entry takes
-            // precedence over the old list; if both are null, no record is added.
+            // This is also reached when both values are set. The new entry then decides which
+            // records are written, and the old list only supplies the previous values; if both are
+            // null, no record is added.
             if (getNewItem() != null) {
                 String subName = Convert.concatObj("Serial ", getNewItem().getSerial());
 
+                // The old values stay null for an ONT that had no entry before.
+                String oldFilename = null;
+                String oldTaskState = null;
+                final UpdateSchedulerInfo previousItem = findPreviousItem();
+                if (previousItem != null) {
+                    oldFilename = Objects.toString(previousItem.getFilename(), null);
+                    oldTaskState = Objects.toString(previousItem.getTaskState(), null);
+                }
+
                 // Both records share the same subName, so the file name and the task state of one
                 // ONT are grouped under its serial.
-                createLog(result, login, host, date, name, subName, "Filename", null, getNewItem().getFilename());
-                createLog(result, login, host, date, name, subName, "TaskState", null, getNewItem().getTaskState());
+                createLog(result, login, host, date, name, subName, "Filename", oldFilename, getNewItem().getFilename());
+                createLog(result, login, host, date, name, subName, "TaskState", oldTaskState, getNewItem().getTaskState());
             }
         }
 
         return result;
+    }
+
+    // Finds the first old entry with the serial of the new one. Gives null when there is no such
+    // entry, no old list, or no serial to compare.
+    private UpdateSchedulerInfo findPreviousItem() {
+        final String serial = getNewItem().getSerial();
+        if ((getOldItems() == null) || (serial == null)) {
+            return null;
+        }
+
+        for (UpdateSchedulerInfo info : getOldItems()) {
+            if (serial.equals(info.getSerial())) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     public Vector<UpdateSchedulerInfo> getOldItems() {
